TextInputColorListener repeats itself heavily. The steps that register for the "color_picker" result and show the dialog are written out three times. Cancelling and selecting a color each choose the receiving setter in their own copy of the position branches. A fix to the picker sequence, or a new position, therefore has to be made in several places that can drift apart. Please restructure the class so that the picker sequence exists once and so does the mapping from position to color setter. Callers must notice no difference: same constructor, same overrides, same behaviour for every position.

The class has three jobs: open the picker, handle a cancel and handle a selected color. For each of them it asks which position it was built with. Position 0 means the text color of an EditorTextInputActivity, position 1 means its stroke color, and every other position means a BackgroundMenuView. That model is simple, and I want to keep it. What I want to remove is the amount of code that repeats it.

In showColorPicker the repetition is almost literal. Every branch reads supportFragmentManager, calls setFragmentResultListener with "color_picker", creates a ColorPickerDialogFragment and calls show(manager, null). Within that sequence the branches differ only in the host and in the ResultListener that they register. Positions 0 and 1 wrap a ColorHexListener with 1 or 2, while the menu branch wraps ToolbarActionBinder(host, 1). The order matters too, because the listener is registered before the dialog is shown, yet only the first branch has a comment that says so.

The other repetition is between onCancel and onColorSelected. The header states that onCancel passes null to the same setter that onColorSelected gives the hex string, and the comments in onCancel repeat this for the text color. So there are two copies of one mapping from position to setter, and the only real difference is whether the value is null. If someone adds a position to one copy and forgets the other, cancel and select will do different things, because the else branch accepts any position and casts its target to BackgroundMenuView.

My plan is two private functions. openPicker takes a host and a result listener and holds the fragment sequence. applyColor takes a nullable string and holds the position branches for the setters. showColorPicker keeps its own branches, since it must still choose a host and a listener, but each branch shrinks to that choice. onCancel becomes applyColor(null) and onColorSelected becomes applyColor(color).

I considered going further and turning the target and position into a small strategy object that is built once in the constructor. It would remove the remaining branches, but it would also change when things happen. Today the cast of target runs inside each method, so a mismatched target and position throws ClassCastException on the call and not at construction. The menu's callbacks property is also read on every call. BackgroundMenuView passes itself with position 2 to this constructor, and its callbacks may well be assigned later, so resolving them early could capture null for good. Keeping the casts and reads inside the methods avoids that risk.

I also considered merging positions 0 and 1 in showColorPicker, because the value given to ColorHexListener happens to be position + 1. That would save a few more lines, but it would turn a coincidence of numbering into a rule. Two explicit branches with 1 and 2 are easier to read, and the existing comment about those values still belongs there.

The parameter types of openPicker need some care. The host must provide supportFragmentManager and also serve as the lifecycle owner, and FragmentActivity does both. EditorTextInputActivity is used in exactly that way now, and so is listener.activity in the menu branch, so both are probably declared as FragmentActivity or a subclass. ResultListener is already accepted as the third argument of setFragmentResultListener, so FragmentResultListener is the right type for the second parameter. Both types need an import from the fragment library, which the class already relies on.

For applyColor the parameter has to be String?, because the cancel path passes null. That is safe for the setters: setTextColor, setStrokeColor and onBackgroundChanged are all called with null in onCancel today. The public signature of onColorSelected stays at a non-null String, so the contract of TextInputColorCallback is untouched and only the private function knows about null.

As an example, take position 1 and a user who picks "#FF8800" and later cancels. At present onColorSelected gives "#FF8800" to the stroke setter through its own branches, and onCancel calls activity.viewModel.setStrokeColor(null) through a second set. With the new structure the first call becomes applyColor("#FF8800") and the second becomes applyColor(null). Both take the same branch, so the stroke setter receives the same two values as before.

The second example is position 2 with a BackgroundMenuView whose callbacks property is null. Now onCancel casts the null to MineBexMenuListener? and the safe call does nothing. applyColor(null) ends in the same nullable cast and safe call, so again nothing happens. In showColorPicker the check listener != null still encloses the call to openPicker and the analytics event, so no picker appears and no event is logged. When callbacks is set, the event still follows the show call.

One small ordering detail does shift. Today the fragment manager is read before the ResultListener is constructed, whereas with openPicker the listener is built first, as an argument. Constructing these wrappers probably has no effect on the fragment manager, so I accept this. The order that matters, registering before showing, is now fixed in a single place, and the comment that explains it moves there and covers every host.

Some other comments have to follow the code. The header should say that openPicker holds the picker sequence and that cancel and select both go through applyColor. It should also say that the cast happens on each call, since that is the property I am deliberately keeping. The comment in the menu branch talks only about a selected hex string, which would be wrong once null passes through the same lines, so it has to cover both values.

A test should pin down the routing for each position. For 0, 1 and 2 it should check that a selection hands over the exact string and that a cancel hands null to the same receiver. It should also cover a menu without callbacks, where all three calls are silent, and a mismatched target, where construction succeeds and the first call throws ClassCastException. For the picker, it is worth checking that a result posted under "color_picker" reaches the registered listener for both an editor host and a menu host.

@@ -3,15 +3,18 @@
  * stroke color of an EditorTextInputActivity. Any other position treats the target as a
  * BackgroundMenuView and forwards to its menu listener. showColorPicker registers a "color_picker"
  * fragment result listener on the host's fragment manager and then shows a
- * ColorPickerDialogFragment. onCancel passes null to the same setter that onColorSelected gives
- * the hex string. The target is cast to the type each position expects, so a mismatched target and
- * position throws ClassCastException.
+ * ColorPickerDialogFragment; openPicker holds that sequence for every position. onCancel and
+ * onColorSelected both go through applyColor, which takes null for a cancel and the hex string for
+ * a selection. The target is cast on each call to the type the position expects, so a mismatched
+ * target and position throws ClassCastException.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
 import analytics.Analytics
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import app.callback.ResultListener
 import app.minebex.MineBexMenuListener
 import app.minebex.ToolbarActionBinder
@@ -33,26 +36,12 @@
         when (position) {
             0 -> {
                 val activity = target as EditorTextInputActivity
-                val manager = activity.supportFragmentManager
-                // The listener is registered with the activity as lifecycle owner before the
-                // dialog is shown, so a result posted under "color_picker" reaches it.
                 // ColorHexListener receives 1 here and 2 in the stroke branch.
-                manager.setFragmentResultListener(
-                    "color_picker",
-                    activity, ResultListener(1, ColorHexListener(activity, 1))
-                )
-                val picker = ColorPickerDialogFragment()
-                picker.show(manager, null)
+                openPicker(activity, ResultListener(1, ColorHexListener(activity, 1)))
             }
             1 -> {
                 val activity = target as EditorTextInputActivity
-                val manager = activity.supportFragmentManager
-                manager.setFragmentResultListener(
-                    "color_picker",
-                    activity, ResultListener(1, ColorHexListener(activity, 2))
-                )
-                val picker = ColorPickerDialogFragment()
-                picker.show(manager, null)
+                openPicker(activity, ResultListener(1, ColorHexListener(activity, 2)))
             }
             else -> {
                 val backgroundMenu = target as BackgroundMenuView
@@ -61,14 +50,7 @@
                 val listener = backgroundMenu.callbacks as MineBexMenuListener?
                 if (listener != null) {
                     val host = listener.activity
-                    val manager = host.supportFragmentManager
-                    manager.setFragmentResultListener(
-                        "color_picker",
-                        host,
-                        ResultListener(1, ToolbarActionBinder(host, 1))
-                    )
-                    val picker = ColorPickerDialogFragment()
-                    picker.show(manager, null)
+                    openPicker(host, ResultListener(1, ToolbarActionBinder(host, 1)))
                     // The event is logged with an empty Bundle, after the picker has been shown.
                     val params = Bundle()
                     Analytics.getInstance().firebase.zzy(
@@ -79,27 +61,22 @@
         }
     }
 
+    /**
+     * Shows the color picker on a host and routes its result.
+     * @param host provides the fragment manager and owns the result listener's lifecycle
+     * @param resultListener receives the result of the picker
+     */
+    private fun openPicker(host: FragmentActivity, resultListener: FragmentResultListener) {
+        val manager = host.supportFragmentManager
+        // The listener is registered with the host as lifecycle owner before the dialog is shown,
+        // so a result posted under "color_picker" reaches it.
+        manager.setFragmentResultListener("color_picker", host, resultListener)
+        val picker = ColorPickerDialogFragment()
+        picker.show(manager, null)
+    }
+
     override fun onCancel() {
-        when (position) {
-            0 -> {
-                val activity = target as EditorTextInputActivity
-                // Cancelling hands null to the text color setter, the one onColorSelected uses for
-                // this position.
-                activity.viewModel.setTextColor(null)
-            }
-            1 -> {
-                // For position 1, cancel clears through the stroke setter instead.
-                val activity = target as EditorTextInputActivity
-                activity.viewModel.setStrokeColor(null)
-            }
-            else -> {
-                val menu = target as BackgroundMenuView
-                // The safe call on the next line makes cancel do nothing when the menu has no
-                // callbacks.
-                val listener = menu.callbacks as MineBexMenuListener?
-                listener?.onBackgroundChanged(null)
-            }
-        }
+        applyColor(null)
     }
 
     /**
@@ -107,6 +84,14 @@
      * @param color A hexa color
      */
     override fun onColorSelected(color: String) {
+        applyColor(color)
+    }
+
+    /**
+     * Hands a color to the setter that belongs to the position.
+     * @param color A hexa color, or null when the picker was cancelled
+     */
+    private fun applyColor(color: String?) {
         when (position) {
             0 -> {
                 val activity = target as EditorTextInputActivity
@@ -118,8 +103,8 @@
             }
             else -> {
                 val menu = target as BackgroundMenuView
-                // A selected hex string is forwarded unchanged to the menu listener, or dropped if
-                // there is none.
+                // The color, null included, is forwarded unchanged to the menu listener. The safe
+                // call drops it when the menu has no callbacks.
                 val listener = menu.callbacks as MineBexMenuListener?
                 listener?.onBackgroundChanged(color)
             }
